The sales section of the dashboard goes straight from its three summary figures to the per-clerk table. A store manager who wants to know how much is still to be sold has to subtract the sales from the target by hand. Between the figures and the table, show how far the sales have come towards the target, both as a bar and as an amount: still missing, exactly reached, or exceeded. If the sales or the target is missing, or the target is not above zero, nothing extra should appear there. The table itself stays as it is.

The header comment lists what the panel contains today: a header with a trend link, a row of three summary figures, and a per-clerk table with an expander. In the layout the figures row closes and the next child is already the table's `verticalLayout`. Nothing between them relates one figure to another, although the summary in `saleAmountResponse` carries both `sales` and `monthTarget`. The need is therefore purely one of presentation, and no new request or response field is required.

Take a summary with `sales` of 8000 and `monthTarget` of 10000. Under the present lines the table simply follows the figures, and the reader has to work out the missing 2000. With the new section the bar stands at 80 out of 100, and the line under it reads 距指标还差2000.00元. With `sales` of 10500 against the same target, the raw percentage is 105. The bar is held at 100 and the text becomes 已超出指标500.00元, so the surplus is still visible although the bar cannot show it.

I put the section between the figures and the table because it explains the figures and has nothing to do with individual clerks. The table hides itself when the list is null or empty, so placing the progress inside that block would make it vanish for a store that has a summary but no clerk rows. As a separate sibling it depends only on the two amounts.

For the arithmetic I want one private function, `targetProgressOf`, that takes the two amounts and returns either null or a small `TargetProgress` holding the percentage and the text. The alternative is to calculate inside each observer, but then the rule for when there is anything to show would be written three times and could drift apart. With a single function, null means the same thing to the container, the bar and the text.

The response probably also carries an achieved rate, and the bar could be driven by that instead. I prefer to derive both bar and text from `sales` and `monthTarget`. If a rate were missing while both amounts were present, the bar would be empty next to a line saying the target is exceeded. Using the same pair of numbers for both keeps the new section consistent with itself. The cost is that it could differ slightly from a rate the server calculates by another rule, and that still has to be checked against real data.

The panel's convention, stated in the header comment, is that each dynamic view registers its own observer on `viewModel::saleAmountResponse` with the activity as lifecycle owner. I keep to that: the container observes for its visibility, the progress bar for `progress` and the text view for `text`. The function therefore runs three times per response, but it only does a few arithmetic operations and formats one number, which is not worth a different structure.

The section has to stay out of sight when there is nothing to measure against. `targetProgressOf` returns null if either amount is null or if the target is zero or negative, and the container then becomes `View.GONE`. This also avoids a division by zero: with `sales` of 500 and a target of 0, the quotient would be infinite and the bar would look full. The container also starts as `View.GONE`, so an empty bar does not flash up before the first response arrives.

The percentage needs limits at both ends. Sales could be negative if refunds outweigh purchases, so -200 against 10000 gives -2, which is raised to 0, while the text still reports the full gap of 10200.00. I truncate with `toInt()` rather than round, so that 9999 against 10000 gives 99 and not 100. A bar that looks finished while the line below still names a missing amount of 1.00 would be misleading.

The three texts are chosen by the gap in whole cents, not by comparing the doubles directly. With `sales` of 999.999 and a target of 1000, a direct comparison would find a gap and then print it as 0.00. Rounded to cents the gap is 0, and the line reads 已达成指标. The bar stands at 99 in that case, since truncation still applies to it, and I accept that because amounts finer than a cent are unlikely in practice.

The parameters are declared as `Number?`, since all the function needs from either amount is `toDouble()`. The amounts are formatted with the pattern 0.00, so the line reads as ordinary money. The bar comes from Anko's `horizontalProgressBar`, which fits the DSL the panel is already built with, and `roundToLong` comes from the Kotlin standard library. I leave the bar in the theme's own colours, because introducing a colour resource would go beyond this panel.

One question is about meaning rather than code. The name `monthTarget` suggests a monthly figure, while the sales may cover whatever period the user has selected. The new line states only the difference between the two amounts in the same summary, so it is as accurate as they are. Whether the server adapts the target to a shorter period should be confirmed, but the answer would not change how the panel calculates the gap.

Tests should pin down the outcomes of the calculation: 8000 of 10000 gives 80 and a missing 2000.00, 10000 of 10000 gives 100 and the reached text, and 10500 of 10000 gives 100 and a surplus of 500.00. A null amount on either side and a target of 0 should each leave the section hidden. Since the function is private, these cases are best checked through the built panel by setting a response and reading the views. One more case should have a summary with both amounts and an empty list, where the progress is visible and the table is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales section of the dashboard screen as an Anko DSL extension on _LinearLayout. It
  * has a header with a link to the sales trend screen, a row of three summary figures whose labels
- * open tips, and a per-clerk table with an expander. Each dynamic view registers its own observer
+ * open tips, a progress bar with the amount left to the target, and a per-clerk table with an
+ * expander. Each dynamic view registers its own observer
  * on viewModel::saleAmountResponse with the activity as lifecycle owner, so text and visibility
  * change together on every new response. The content block is passed to createPageHandler, which
  * gets loadSaleAmount() as its load action and observes saleAmountPage.
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -42,6 +44,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import kotlin.math.roundToLong
 
 /**
  * The store and enterpriseId parameters are used only for the tip dialogs. The view model,
@@ -234,6 +237,40 @@
                                 }
                     }.lparams(width = wrapContent, height = dimen(R.dimen.size_37))
                 }.lparams(width = 0, height = dimen(R.dimen.size_70), weight = 1F)
+            }
+
+            verticalLayout {
+                // Starts hidden and stays so until a response has both amounts and a target above
+                // zero, because there is nothing to measure the sales against before that.
+                visibility = View.GONE
+                horizontalPadding = dimen(R.dimen.size_15)
+                bottomPadding = dimen(R.dimen.size_20)
+
+                viewModel::saleAmountResponse.observe<SaleAmountResponse?>(ui.owner) {
+                    visibility = if (targetProgressOf(it?.summary?.sales, it?.summary?.monthTarget) == null) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                }
+
+                horizontalProgressBar {
+                    max = 100
+                    viewModel::saleAmountResponse.observe<SaleAmountResponse?>(ui.owner) {
+                        progress = targetProgressOf(it?.summary?.sales, it?.summary?.monthTarget)?.percent ?: 0
+                    }
+                }.lparams(width = matchParent, height = dimen(R.dimen.size_10))
+
+                textView {
+                    gravity = Gravity.END
+                    viewModel::saleAmountResponse.observe<SaleAmountResponse?>(ui.owner) {
+                        text = targetProgressOf(it?.summary?.sales, it?.summary?.monthTarget)?.description ?: ""
+                    }
+                    textSizeDimen = R.dimen.text_t2_13pt
+                    textColorResource = R.color.c2_color
+                }.lparams(width = matchParent, height = wrapContent) {
+                    topMargin = dimen(R.dimen.size_3)
+                }
             }
 
             verticalLayout {
@@ -308,3 +345,33 @@
         }.observe(ui.owner.viewModel.saleAmountPage)
     }
 }
+
+/**
+ * Progress of the sales towards the target. percent fills the bar and lies within 0..100, and
+ * description is the line shown under the bar.
+ */
+private class TargetProgress(val percent: Int, val description: String)
+
+/**
+ * Returns null when either amount is missing or the target is not above zero. The progress section
+ * is hidden in that case.
+ */
+private fun targetProgressOf(sales: Number?, monthTarget: Number?): TargetProgress? {
+    if (sales == null || monthTarget == null || monthTarget.toDouble() <= 0) {
+        return null
+    }
+
+    val salesAmount = sales.toDouble()
+    val targetAmount = monthTarget.toDouble()
+    // toInt() drops the fraction, so the bar is not full while a visible amount is still missing.
+    val percent = (salesAmount / targetAmount * 100).toInt().coerceIn(0, 100)
+    // The gap is compared in whole cents, so a difference that would print as 0.00 counts as
+    // reached.
+    val gapInCents = ((targetAmount - salesAmount) * 100).roundToLong()
+    val description = when {
+        gapInCents > 0 -> "距指标还差${(gapInCents / 100.0).format("0.00")}元"
+        gapInCents < 0 -> "已超出指标${(-gapInCents / 100.0).format("0.00")}元"
+        else -> "已达成指标"
+    }
+    return TargetProgress(percent, description)
+}
